The locale tests for the Kn3Bundle texts repeat themselves. Every test looks the bundle up with the same ResourceBundle.getBundle call. The key count 218 and the version 5101 are written out more than once. The message check and the three version comparisons each pack the same pattern into hand-written conditions. This makes the tests harder to read, and changing the key count or version means editing several literals that must stay in step. I want the same lookups and the same checks, with each expectation stated once and each repeated assertion pattern written once. No case may be dropped or loosened.

Today each of the three parameterized tests opens with its own ResourceBundle.getBundle(BASE_NAME, locale). The version test wraps that call in a cast to Versioned. It is the lookup a caller does, and it is the heart of this class, yet it is spelled out three times. I want one small private helper, lookUp, that every test goes through. BASE_NAME itself stays package-visible and unchanged, because Kn3BundleTraceTest builds its own lookup from Kn3BundleTest.BASE_NAME.

The key-count check writes 218 twice, once for the list size and once for the HashSet size, and the comment above them mentions 218 a third time. The version test writes 5101 in the getVersion check and hides it again in 5100 and 5102. If the bundles grow a key or move to a new version, every one of these literals has to change in step. I will give them names, KEY_COUNT and VERSION, as private constants. They are private so nothing outside the class starts leaning on them.

The message check is one dense assertTrue. It tests the prefix "KN3V003E " and the placeholders "{0}" and "{1}" in a single condition, and it repeats the key name inside the prefix string. I will move this into assertMessage(texts, id, placeholders). The helper fetches the text, asserts it starts with id plus a space, and then asserts each placeholder from {0} up to {placeholders - 1}. For KN3V003E with 2 placeholders it checks "KN3V003E ", "{0}" and "{1}". That is exactly the old condition, split into separate assertions that still report the message text on failure. Splitting them sharpens the failure a little: a missing {1} now fails on that placeholder rather than on an opaque false. The pass and fail outcome is the same for every input.

The three compareVersion assertions use a different form for each direction: greater than zero, equals zero, and less than zero. Each of these really asks whether the sign of compareVersion(other) is an expected value. I will fold them into assertVersionOrder(bundle, other, sign), which compares the expected sign with Long.signum of the result and names the argument in the failure message. The calls become VERSION - 1 with sign 1, VERSION with sign 0 and VERSION + 1 with sign -1, which are the same arguments 5100, 5101 and 5102 as before.

I store the result in a long before taking the sign. The earlier code only shows that compareVersion returns something numeric that can be compared with zero. A long variable accepts an int, a long or a boxed Integer, so the helper compiles if that numeric type is any of these. Integer.signum would tie it to int.

Take as an example a bundle whose compareVersion(5100) returns 7. The old line asserted 7 > 0 and passed. The new line asserts 1 equals Long.signum(7), which is 1, and passes. If compareVersion(5101) returned 3, the old assertEquals(0, 3) failed. The new assertEquals(0, 1, "compareVersion(5101)") fails too, with a message naming the argument. Every case that passed before passes now, and every case that failed before still fails.

The getVersion check keeps its meaning. assertEquals(VERSION, bundle.getVersion()) boxes the int constant to an Integer and compares it with the Object result, exactly as the literal 5101 did. It still passes only if getVersion returns an Integer equal to 5101. The comment that explains this now refers to VERSION, so it stays true.

I considered restructuring locales() as well. Each row names its class twice, once as Kn3Bundle_xx.class and once as Kn3Bundle_xx::getBundle. Removing that repetition would take reflection to derive the supplier from the class. That would make the rows harder to read and would change the kind of value Kn3BundleSharedBundleTest receives. locales() keeps its name, its four arguments and their order, because the other tests reach it by its qualified name. The comment in locales() about the fourth argument stays true, since the tests here still take either one or three parameters.

The comments in looksTextsAndKeysUp stay where they are. The one about placeholders still describes what assertMessage is asked to check. The one about the duplicate BLANK_ICON entry in Kn3Bundle_zh_TW now points at KEY_COUNT, and still names 218, so a reader sees the number at the place it matters.

Nothing a caller of these tests observes changes. The same four locales run the same lookups, the same keys are read, and the same expectations apply. The null and unknown key checks in rejectsUnknownAndNullKeys are untouched apart from going through lookUp. The test method names stay as they are.

@@ -33,6 +33,18 @@
 {
   static final String BASE_NAME = "candle.kn3.resources.Kn3Bundle";
 
+  /** Number of distinct keys every bundle must list. */
+  private static final int KEY_COUNT = 218;
+
+  /** Version every bundle must report, the value given to IntegerVersion in Kn3Bundle_zh_TW. */
+  private static final int VERSION = 5101;
+
+  /** Looks the texts for {@code locale} up the way a caller does. */
+  private static ResourceBundle lookUp(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
+  }
+
   /** Each locale, the class that holds it, its PING_TITLE text and the class's getBundle(). */
   static Stream<Arguments> locales()
   {
@@ -53,7 +65,7 @@
   @MethodSource("locales")
   void looksTextsAndKeysUp(Locale locale, Class<?> bundleClass, String pingTitle)
   {
-    ResourceBundle texts = ResourceBundle.getBundle(BASE_NAME, locale);
+    ResourceBundle texts = lookUp(locale);
 
     // For TRADITIONAL_CHINESE the lookup resolves the base name plus _zh_TW, so Kn3Bundle_zh_TW
     // itself must answer, not a parent bundle.
@@ -61,21 +73,19 @@
     assertEquals(pingTitle, texts.getString("PING_TITLE"));
     // Only the message id prefix and the {0} and {1} placeholders are checked, because the wording
     // differs per locale.
-    String message = texts.getString("KN3V003E");
-    assertTrue(message.startsWith("KN3V003E ") && message.contains("{0}") && message.contains("{1}"),
-        message);
+    assertMessage(texts, "KN3V003E", 2);
     List<String> keys = Collections.list(texts.getKeys());
     // Kn3Bundle_zh_TW lists BLANK_ICON twice, but its keys come from a map, so the HashSet count
-    // must still equal the list count of 218.
-    assertEquals(218, keys.size());
-    assertEquals(218, new HashSet<>(keys).size());
+    // must still equal the list count, KEY_COUNT (218).
+    assertEquals(KEY_COUNT, keys.size());
+    assertEquals(KEY_COUNT, new HashSet<>(keys).size());
   }
 
   @ParameterizedTest
   @MethodSource("locales")
   void rejectsUnknownAndNullKeys(Locale locale)
   {
-    ResourceBundle texts = ResourceBundle.getBundle(BASE_NAME, locale);
+    ResourceBundle texts = lookUp(locale);
 
     assertThrows(MissingResourceException.class, () -> texts.getString("NO_SUCH_KEY"));
     assertThrows(NullPointerException.class, () -> texts.getString(null));
@@ -85,13 +95,34 @@
   @MethodSource("locales")
   void reportsAndOrdersVersion5101(Locale locale)
   {
-    Versioned bundle = (Versioned) ResourceBundle.getBundle(BASE_NAME, locale);
+    Versioned bundle = (Versioned) lookUp(locale);
 
-    // getVersion returns an Object, so this passes only if it equals the Integer 5101, the value
-    // given to IntegerVersion in Kn3Bundle_zh_TW.
-    assertEquals(5101, bundle.getVersion());
-    assertTrue(bundle.compareVersion(5100) > 0);
-    assertEquals(0, bundle.compareVersion(5101));
-    assertTrue(bundle.compareVersion(5102) < 0);
+    // getVersion returns an Object, so this passes only if it equals the Integer VERSION (5101),
+    // the value given to IntegerVersion in Kn3Bundle_zh_TW.
+    assertEquals(VERSION, bundle.getVersion());
+    assertVersionOrder(bundle, VERSION - 1, 1);
+    assertVersionOrder(bundle, VERSION, 0);
+    assertVersionOrder(bundle, VERSION + 1, -1);
+  }
+
+  /**
+   * Checks that the text under {@code id} starts with the id and a space and holds each
+   * placeholder from {0} up to {placeholders - 1}.
+   */
+  private static void assertMessage(ResourceBundle texts, String id, int placeholders)
+  {
+    String message = texts.getString(id);
+    assertTrue(message.startsWith(id + " "), message);
+    for (int i = 0; i < placeholders; i++)
+    {
+      assertTrue(message.contains("{" + i + "}"), message);
+    }
+  }
+
+  /** Checks that comparing {@code bundle} with {@code other} gives a result of sign {@code sign}. */
+  private static void assertVersionOrder(Versioned bundle, int other, int sign)
+  {
+    long result = bundle.compareVersion(other);
+    assertEquals(sign, Long.signum(result), "compareVersion(" + other + ")");
   }
 }
